The paged list tests pin down the offline fallback for the seniors list only. The travel and news lists are not checked for it at all, so if either stops showing its saved rows offline, nothing fails. The seniors and news tests also never check the size of the first page. None of the three confirms that the second page is added after the first rather than replacing it. Extend the suite so all three lists are covered offline, and a saved row still opens the right detail. Tighten the paging checks to match.

Every test here goes through the same helper, open. It starts a screen, finds R.id.listView and waits until the screen has set an adapter, which happens once its first request has returned. After that each test reads counts, row text and the footer state through helpers inherited from HiTestCase: rowText, footerOn, loadMore, next and offline. Because of this shared shape, tightening the checks is mostly a matter of asserting more at the points the tests already pass through.

The travel test is the most complete. It checks that the first page shows one header row, ten data rows and the footer, so the adapter count is 1 + 10 + 1, which is 12. After loadMore the count is 1 + 12 + 1, which is 14. The seniors and news tests check only the first row's title and that the footer is on. A first page of nine or eleven rows would pass both of them, as long as the second page happened to make the total come out at 14. I want the 12 checked before loadMore in those two tests as well.

None of the tests shows that the second page is appended. A count of 14 after loadMore fits a correct append. It would also fit a screen that swapped its contents for some other list of twelve rows. Checking after loadMore that position 1 still carries the first page's first title closes that gap. For travel that title is "江南理工学生周末出游推荐" under R.id.txt. For seniors it is "江南理工学长：毕业前想对新生说的话" under R.id.xgxj_title, and for news it is "江南理工发布年度志愿服务报告". The news test also has no check on the footer between the two pages beyond the existing ones, so the title check after loadMore is the meaningful addition there.

The larger gap is offline behaviour. Only seniorsListFallsBackToSavedRowsOffline covers it. That test opens the screen once online, calls offline(), opens it again, and checks for 12 rows, the saved first title and the footer off. The travel and news screens almost certainly follow the same paged pattern and save their first page the same way, since all three share XListView and one request shape. If one of them lost that path, the suite would stay green. I could copy the seniors test body twice. But that sequence of open, offline, open, count, title and footer is exactly what should be identical across screens, so I move it into one private helper. The helper takes the screen class, the title view id and the expected first title, and returns the list so that a caller can go on to tap a row. Each screen then needs a short test, and the three offline checks cannot drift apart.

The helper keeps every assertion the seniors offline test makes today, in the same order: count 1 + 10 + 1, the title at position 1, then assertFalse(footerOn(list)). Rewriting that test on top of the helper therefore drops nothing. I also make the offline tests stricter in one place. A saved row should still open its detail, because otherwise the fallback is only half useful. For seniors, position 2 online opens DetailActivity with url "apps/hi/getHiXueZhang?id=xgxj-10292-11". That row belongs to the first page, so it is among the saved rows, and the same tap offline should produce the same intent. For news, position 1 online gives "apps/hi/getHiNews?id=news-10292-12". I assert the same url offline but not the detail class, because the existing news test does not assert one and I will not guess it.

For travel offline I check only the saved page. The travel detail the suite knows about sits at position 12, which is on the second page and would not be saved. Tapping it offline would test something the screens do not promise.

One edge case is ordering inside the helper. The first open has to run its first request and have the page saved before offline() is called. The existing seniors test relies on open returning only after the adapter is set, and I rely on the same thing. Whether travel and news save their rows under the same conditions as seniors still has to be checked. If they do not, these new tests are exactly what should expose it.

Take travel as an example. Today the test checks 12 rows, the first title, loadMore, 14 rows, footer off and the click at 12. With the new lines it also checks that position 1 still reads "江南理工学生周末出游推荐" after loadMore. A separate test then opens travel online, goes offline, reopens it and expects 12 rows, that title and the footer off. For seniors offline, the result today is 12 rows, the title and footer off. With the new lines it is the same three checks plus a tap at position 2 that must yield a DetailActivity intent carrying the xgxj-10292-11 url.

The file's opening comment says each test opens a screen, loads the second page and taps a row. The offline tests do not load a second page, so I add a sentence describing what they do instead. No production code or helper in HiTestCase needs to change. The new helper uses only open, offline, rowText and footerOn, which the file already calls, and the edits use no new imports.

Overall the suite should pin down three things. Each list's first page is ten rows between a header and a footer. Loading more appends rather than replaces. Each of the three lists survives a lost connection by showing its saved first page with the footer off, and a saved row still leads to the same detail url.

@@ -2,7 +2,8 @@
  * Tests for three paged list screens built on XListView. Each test opens a screen and checks the
  * first page, with header and footer counted. It then loads the second page through the footer and
  * taps a row to check the detail intent. open waits until the screen has set an adapter, which
- * happens after its first request returns.
+ * happens after its first request returns. The offline tests open a screen once online, then again
+ * without network, and check the first page that the first visit saved.
  */
 package com.dk.mp.apps.hi;
 
@@ -30,6 +31,19 @@
 		return list;
 	}
 
+	// Opens a screen online so that it saves its first page, then opens it again offline and checks
+	// that the ten saved rows come back with the footer off.
+	private ListView openSavedFirstPage(Class<? extends android.app.Activity> screen, int titleId,
+			String firstTitle) throws Exception {
+		open(screen);
+		offline();
+		ListView list = open(screen);
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+		assertEquals(firstTitle, rowText(list, 1, titleId));
+		assertFalse(footerOn(list));
+		return list;
+	}
+
 	@Test
 	public void travelListPagesAndOpensSimpleDetail() throws Exception {
 		ListView list = open(TravelCZActivity.class);
@@ -42,6 +56,8 @@
 		// page.
 		assertEquals(1 + 12 + 1, list.getAdapter().getCount());
 		assertFalse(footerOn(list));
+		// The second page is appended, so the first row of the first page stays in place.
+		assertEquals("江南理工学生周末出游推荐", rowText(list, 1, R.id.txt));
 		// The header holds position 0, so position 12 is the twelfth and last data row.
 		shadowOf(list).performItemClick(12);
 		Intent detail = next();
@@ -52,11 +68,13 @@
 	@Test
 	public void seniorsListPagesAndOpensDetail() throws Exception {
 		ListView list = open(XgxjListActivity.class);
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 		assertEquals("江南理工学长：毕业前想对新生说的话", rowText(list, 1, R.id.xgxj_title));
 		assertTrue(footerOn(list));
 		loadMore(list);
 		assertEquals(1 + 12 + 1, list.getAdapter().getCount());
 		assertFalse(footerOn(list));
+		assertEquals("江南理工学长：毕业前想对新生说的话", rowText(list, 1, R.id.xgxj_title));
 		// Position 2 is the second data row, because the header holds position 0.
 		shadowOf(list).performItemClick(2);
 		Intent detail = next();
@@ -67,23 +85,39 @@
 	@Test
 	public void seniorsListFallsBackToSavedRowsOffline() throws Exception {
 		// The online visit saves the first page; the offline visit then shows those rows with the
-		// footer off.
-		open(XgxjListActivity.class);
-		offline();
-		ListView list = open(XgxjListActivity.class);
-		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
-		assertEquals("江南理工学长：毕业前想对新生说的话", rowText(list, 1, R.id.xgxj_title));
-		assertFalse(footerOn(list));
+		// footer off, and a saved row still opens its detail.
+		ListView list = openSavedFirstPage(XgxjListActivity.class, R.id.xgxj_title,
+				"江南理工学长：毕业前想对新生说的话");
+		shadowOf(list).performItemClick(2);
+		Intent detail = next();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("apps/hi/getHiXueZhang?id=xgxj-10292-11", detail.getStringExtra("url"));
 	}
 
 	@Test
 	public void newsListLoadsItsSecondPage() throws Exception {
 		ListView list = open(SchoolNewsListActivity.class);
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 		assertEquals("江南理工发布年度志愿服务报告", rowText(list, 1, R.id.xgxj_title));
 		assertTrue(footerOn(list));
 		loadMore(list);
 		assertEquals(1 + 12 + 1, list.getAdapter().getCount());
 		assertFalse(footerOn(list));
+		assertEquals("江南理工发布年度志愿服务报告", rowText(list, 1, R.id.xgxj_title));
+		shadowOf(list).performItemClick(1);
+		assertEquals("apps/hi/getHiNews?id=news-10292-12", next().getStringExtra("url"));
+	}
+
+	@Test
+	public void travelListFallsBackToSavedRowsOffline() throws Exception {
+		openSavedFirstPage(TravelCZActivity.class, R.id.txt, "江南理工学生周末出游推荐");
+	}
+
+	@Test
+	public void newsListFallsBackToSavedRowsOffline() throws Exception {
+		ListView list = openSavedFirstPage(SchoolNewsListActivity.class, R.id.xgxj_title,
+				"江南理工发布年度志愿服务报告");
+		// The first saved row still opens the same detail as it does online.
 		shadowOf(list).performItemClick(1);
 		assertEquals("apps/hi/getHiNews?id=news-10292-12", next().getStringExtra("url"));
 	}
